The unit screen disagrees with itself about which unit type means length. The comment in `newIntent` says 0 is weight and any other value is length, but the screen only treats exactly 1 as length. Any other non-zero type opens a screen with no units, the general caption and the note left as it was, and a pick there would not be saved. Make every non-zero type behave fully as length: list, caption, hidden note and saving. Types 0 and 1, and a missing type, must keep working exactly as they do today.

The type passed to `newIntent` decides everything this screen does, and the comment there gives the rule: 0 is weight units, anything else is the circumference, that is length, units. The parameter is a plain `Int`, so that comment is the only contract a caller has. The rest of the class has to honour it, and at present it does so only for two values.

The cause is that the type is interpreted separately in several places. `initData` has one `if` for `unitType == 0` and a second, independent `if` for `unitType == 1`, with no branch for the remaining integers. `onUnitSelected` repeats the same pair when it saves. The tap callback handed to `UnitAdapter` compares with 0 once more before it opens `WeightChangePromptActivity`. The comment in `initData` even states the gap: other values load no list and keep the default caption.

Take `unitType` 2. Today both conditions in `initData` are false, so neither `loadWeightUnits` nor `loadLengthUnits` is called, `tv_note` is never hidden, and the caption is not replaced. The user gets a screen with nothing to choose and no hint why. If a row did exist, a tap would mark it as selected, but `onUnitSelected` would call neither save method, so the choice would be silently lost.

With the new lines the same value 2 fails the weight check and falls into the `else` branch. The presenter loads the length units, `tv_note` becomes `GONE`, and the caption is `circumference_length_unit`. A tap then reaches `saveLengthUnit(name)`, and the weight prompt stays closed because the callback uses the same check. A negative value such as -1 takes the same path, which is what "any other value" has to mean.

For the values in use nothing moves. The screen that leads here passes 0 for its weight row and 1 for its height row. Value 0 still loads weight units, shows the note and sets `circumference_weight_unit`, in that order. Value 1 used to match the second `if` and now lands in `else`, where it meets the same three calls. So this is a latent fault rather than one that today's navigation triggers, but it waits for the first caller who trusts the comment.

I could go the other way and narrow the comment to say that only 0 and 1 are allowed. That would make the words true, yet an unexpected value would still produce an empty screen, and the type system would not stop anyone from passing it. Since the stated rule already gives every integer a meaning, it is better to make the code follow it than to withdraw it.

Another option is to normalise the value, either in `newIntent` or when `initData` reads the extra, so that every non-zero type becomes 1. It would need fewer changed conditions, but `unitType` can be read from outside the class, and it would then report something other than what the caller passed. Doing it only in `newIntent` would also miss an intent built directly with `extraKey`. I prefer to keep the raw value and interpret it properly.

An enum parameter would express the two kinds best, but it would change the signature of `newIntent` and force callers to change with it. That is too much for this fault. Instead I give the weight value a name, `WEIGHT_UNIT_TYPE`, and add one private property, `isWeightUnit`, which compares `unitType` with it. Both are private, so the class offers nothing new to the outside. I deliberately add no constant for length, because a single named length value would suggest again that only that value counts.

`isWeightUnit` has to be a getter and not a stored value. `unitType` starts at 0 and receives its real value only when `initData` reads the extra, so a property computed once during construction would always say weight. With the getter, `initData`, the save step and the tap callback each evaluate the current `unitType`, and they cannot disagree about the same screen. That agreement matters most on a tap, where the saved unit and the weight prompt must go together.

A missing extra needs care, because it must not slide into the length branch. `getIntExtra` keeps 0 as its default, now written as `WEIGHT_UNIT_TYPE`, so an intent without the extra still shows weight units. That matches the fallback described in the comment on `extraKey`, which therefore stays true. The field's initial value uses the same name, so the default is the same before and after the intent is read.

In `onUnitSelected` the two conditions become one `if` with an `else`, and `unitSelect` moves into the weight branch, since only `saveWeightUnit` takes it. The arithmetic must not change, because the saved number probably has a fixed meaning elsewhere. Tapping the third weight row gives index 2 and still saves 3, together with the name. Length units are still saved by name alone. The explanation of the offset moves along with the line it explains, and the function's own comment now says which kind of save follows.

Tests should start the screen with 0, 1, 2, -1 and no extra, and check which list is loaded, the caption and the visibility of `tv_note`. Types 1, 2 and -1 must give identical results, and the missing extra must match 0. A second group should call `onUnitSelected` with index 2: for type 0 it expects `saveWeightUnit` with 3, and for type 2 it expects `saveLengthUnit` and no weight save. One tap through the adapter with type 2 should also confirm that `WeightChangePromptActivity` does not open.

@@ -1,7 +1,8 @@
 /*
- * Lists either weight units or length units, chosen by the int extra that newIntent sets, and
- * saves the unit the user picks through UnitShiftPresenter. createView builds the layout in code:
- * a title bar, the unit list and a note. initData then reads the extra, asks the presenter for the
+ * Lists either weight units or length units, chosen by the int extra that newIntent sets: 0 means
+ * weight and every other value means length. It saves the unit the user picks through
+ * UnitShiftPresenter. createView builds the layout in code: a title bar, the unit list and a note.
+ * initData then reads the extra, asks the presenter for the
  * matching units, and shows or hides the note. The presenter returns the list through showList. A
  * tap in UnitAdapter calls onUnitSelected, which marks one row as selected, saves the unit and,
  * for weight, opens WeightChangePromptActivity.
@@ -40,6 +41,15 @@
  */
 class UnitShiftActivity : BaseMvpActivity<UnitShiftPresenter, UnitShiftView>(), UnitShiftView {
     companion object {
+        /**
+         * The one unitType that stands for weight units. There is no counterpart for length units,
+         * because every other value stands for them.
+         */
+        private const val WEIGHT_UNIT_TYPE = 0
+
+        /**
+         * Opens the weight units when unitType is 0 and the length units for every other value.
+         */
         fun newIntent(context: Context, unitType: Int): Intent {
             val intent = Intent(context, UnitShiftActivity::class.java)
             //0体重单位 其他围度单位
@@ -55,8 +65,19 @@
         val extraKey: String = "UNIT_SELECT"
     }
 
-    var unitType: Int = 0
+    /**
+     * The value passed to newIntent, kept as it is. Use isWeightUnit to find out what it means.
+     */
+    var unitType: Int = WEIGHT_UNIT_TYPE
         private set
+
+    /**
+     * Loading, saving and the weight prompt all ask this property, so they always agree on the kind
+     * of unit. It is computed on each access because unitType is only set in initData.
+     */
+    private val isWeightUnit: Boolean
+        get() = unitType == WEIGHT_UNIT_TYPE
+
     override val presenter: UnitShiftPresenter = UnitShiftPresenter(this)
 
     init {
@@ -72,7 +93,7 @@
         UnitAdapter(this, 16f, { data, index ->
             onUnitSelected(index, data.name)
             //体重单位切换
-            if (unitType == 0) {
+            if (isWeightUnit) {
                 startActivity(WeightChangePromptActivity.createIntent(this))
             }
         })
@@ -84,17 +105,15 @@
      */
     lateinit var tv_note: TextView
     override fun initData() {
-        unitType = intent.getIntExtra(extraKey, 0)
-        //0 体重单位 1 示围尺单位
-        if (unitType == 0) {
+        unitType = intent.getIntExtra(extraKey, WEIGHT_UNIT_TYPE)
+        //0 体重单位 其他 围度单位
+        if (isWeightUnit) {
             presenter.loadWeightUnits()
             tv_note.visibility = View.VISIBLE
             titleBar.setCaptionText(resources.getString(R.string.circumference_weight_unit))
-        }
-
-        // Any unitType other than 0 or 1 loads no list and keeps the default caption set in
-        // createView.
-        if (unitType == 1) {
+        } else {
+            // Not limited to 1: newIntent promises the length units for every value other than 0,
+            // so no unitType may leave the screen without a list.
             presenter.loadLengthUnits()
             tv_note.visibility = View.GONE
             titleBar.setCaptionText(resources.getString(R.string.circumference_length_unit))
@@ -105,7 +124,8 @@
 
     /**
      * Every other item is cleared, so exactly the tapped index ends up selected, and the whole
-     * list is redrawn because two rows may have changed.
+     * list is redrawn because two rows may have changed. The unit is then saved as a weight unit
+     * if the screen lists weight units, and as a length unit in every other case.
      */
     fun onUnitSelected(index: Int, name: String) {
         //更新控件内部状态
@@ -113,14 +133,13 @@
             unitItem.selected = i == index
         }
         adapter.notifyDataSetChanged()
-        // List positions start at 0, but the saved weight unit starts at 1: tapping the first row
-        // saves 1, and the third row saves 3. Length units are saved by name only.
-        val unitSelect = index + 1
-        if (unitType == 0) {
+        if (isWeightUnit) {
+            // List positions start at 0, but the saved weight unit starts at 1: tapping the first
+            // row saves 1, and the third row saves 3.
+            val unitSelect = index + 1
             presenter.saveWeightUnit(unitSelect, name)
-        }
-
-        if (unitType == 1) {
+        } else {
+            // Length units are saved by name only.
             presenter.saveLengthUnit(name)
         }
 
